Every request for the order screen today opens a fresh copy of it. If a user is already in their orders, goes deeper, and a screen there wants to send them to, say, the awaiting-receipt orders, a second order screen lands on top and Back walks through the outdated one. Callers should be able to ask for a given order tab on the order screen that is already open, closing whatever sits above it, and to get a new screen when none is open. Existing launches must behave exactly as they do now.

The order screen has one way in. newinstance builds a plain Intent, stores the wanted page under "possion" and starts the activity. It sets no flags, so with the standard launch mode, which the manifest probably leaves in place but which I should check, every call produces another OrderActivity. The wanted page is read once, in initView, and applied once through setCurrentItem. Nothing in the class handles a request that arrives after the screen exists.

That is fine when the user comes from outside the orders area, which is what MineFragment does: it calls newinstance with each of the five OrderType codes. It is poor for a screen further down, such as one reached from an order, that wants to put the user back on a particular tab. Suppose the order screen is open on 待支付, another screen is above it, and that screen calls newinstance with the 待收货 code. Today that gives a second order screen at index 3, and pressing Back goes to the intermediate screen and then to the first order screen, still at index 1.

The cause has two halves, and both need an answer. The intent has to tell the system to prefer an existing instance, and the activity has to act on the intent it then receives. Doing only the first would bring the old screen forward with its old tab selected, because initView does not run again for a live instance. Doing only the second would achieve nothing for present launches, since an intent without flags creates a new activity instead of reaching a running one.

For the first half I want a separate static entry point, bringToFront, next to newinstance. Changing newinstance itself would be shorter, but it would silently alter every existing launch: screens above an open order screen would start closing for callers who never asked for that. Declaring a launch mode in the manifest has the same drawback and moves the decision away from the caller. With a separate method the choice is explicit, and newinstance still starts an intent with the same extra and no flags.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. Clear-top alone, with a standard launch mode, finishes the existing order screen as well and creates it again, which throws away its loaded pages. With single-top present, the screens above are finished and the existing instance receives onNewIntent. If no order screen is in the task, the same intent simply creates one and initView applies the extra as usual, so the caller does not need to know which case holds. The closing of the screens above is something a caller will notice, so it belongs in the method's comment.

For the second half, onNewIntent calls super first. The order screen has been stopped behind another activity, so its fragment state may already be saved, and the support library's implementation is what marks it as usable again before the pager touches its fragments. After that I call setIntent, so that getIntent agrees with the latest request, then read the extra and move the pager. In the example above, the existing screen goes from index 1 to index 3, possion becomes the 待收货 code, and Back leaves the orders area instead of revealing a stale copy.

An intent can also arrive without the extra. On first creation the fallback of 0 is right and stays. On a live screen that same fallback would drag the user to the first tab although nobody asked for it, so onNewIntent checks hasExtra and otherwise leaves the current page and possion alone. This also means the comment on the field has to change: it no longer describes only the launch intent, but the latest intent that named a page.

The conversion from code to tab index needs care because it now has two users. The code of 全部 is not necessarily an index, which is why the present line maps it to 0 and passes other codes through. I move that expression unchanged into a small showPage method that both initView and onNewIntent call, so the two paths cannot drift apart. For 全部 both give index 0, and for 待收货 both give 3, exactly as the current line does.

showPage passes false for smooth scrolling. During initView the pager has not been laid out yet, so it does not animate there anyway and the initial page appears as before. For a later request, sliding from the first tab to the last behind a closing screen would only distract. The tab strip should still follow, since it is bound by setupWithViewPager before the page is chosen and the pager reports the selection either way. The key also becomes a constant, because it is now written in one place and read in two; its value must remain "possion", since OrderTest puts that literal on its own intent.

A test should open the screen on 待支付, deliver a second intent carrying the 待收货 code, and check that the pager stands at index 3 on the same instance. A companion case should deliver 全部 and expect index 0, and another should deliver an intent with no extra and expect the page to stay put. It is also worth asserting that bringToFront sets both flags while newinstance sets neither. One limit remains: returning to a page does not by itself reload its orders; whether OrderFragment refreshes when shown again has to be checked separately.

@@ -3,6 +3,9 @@
  * an XTabLayout bound to the ViewPager. newinstance puts the starting page in the "possion" extra,
  * and initView reads it before building the pages. The titles array and the fragment list are
  * paired by index in the adapter, so both must keep the same order and the same length.
+ *
+ * bringToFront asks for a page on an order screen that is already open. onNewIntent receives that
+ * request and moves the pager.
  */
 package com.torrato.babipai.ui.mine.order;
 
@@ -25,6 +28,11 @@
 public class OrderActivity extends BaseActivity {
 
 
+    /**
+     * Intent key for the wanted page.
+     */
+    private static final String EXTRA_POSSION = "possion";
+
     XTabLayout orderTabLayout;
     ViewPager orderViewpager;
     /**
@@ -34,8 +42,8 @@
     private String[] titles = new String[]{"全部", "待支付", "待发货", "待收货", "待评价"};
     private ArrayList<Fragment> orderListFragments = new ArrayList<>();
     /**
-     * Start position taken from the launch intent. It is an OrderType code, not always a tab
-     * index.
+     * Position asked for by the latest intent that named one, or 0 if none did. It is an
+     * OrderType code, not always a tab index.
      */
     private int possion;
 
@@ -43,9 +51,25 @@
      * Starts this screen. The int is stored under the "possion" key that initView reads back.
      */
     public static void newinstance(Context context, int possion) {
+        context.startActivity(createIntent(context, possion));
+    }
+
+    /**
+     * Shows the given page on the order screen already open in this task and closes the screens
+     * above it. Starts a new order screen if none is open. Takes an OrderType code, like
+     * newinstance.
+     */
+    public static void bringToFront(Context context, int possion) {
+        Intent intent = createIntent(context, possion);
+        // Without SINGLE_TOP the open screen would be finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int possion) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("possion", possion);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POSSION, possion);
+        return intent;
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     protected void initView() {
         // If the extra is missing this gives 0.
-        possion = getIntent().getIntExtra("possion", 0);
+        possion = getIntent().getIntExtra(EXTRA_POSSION, 0);
 
         orderListFragments.add(OrderFragment.newInstance(OrderType.全部.getCode()));
         orderListFragments.add(OrderFragment.newInstance(OrderType.待支付.getCode()));
@@ -77,8 +101,7 @@
         orderTabLayout.setxTabDisplayNum(5);
         orderTabLayout.setupWithViewPager(orderViewpager);
         // This is set after setupWithViewPager so the selected tab follows the initial page.
-        // Callers pass an OrderType code: 全部 opens the first tab, the other codes equal their tab index.
-        orderViewpager.setCurrentItem(possion == OrderType.全部.getCode() ? 0 : possion);
+        showPage(possion);
 
     }
 
@@ -87,6 +110,29 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Receives a request made through bringToFront while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: the pager may change fragments below, after their state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_POSSION)) {
+            possion = intent.getIntExtra(EXTRA_POSSION, 0);
+            showPage(possion);
+        }
+    }
+
+    /**
+     * Selects the tab for an OrderType code, without sliding through the tabs in between.
+     * 全部 opens the first tab, the other codes equal their tab index.
+     */
+    private void showPage(int code) {
+        orderViewpager.setCurrentItem(code == OrderType.全部.getCode() ? 0 : code, false);
+    }
+
     @Override
     protected void initData() {
 
